Scripts sent to a page and requests to scroll it to the top get lost when the page's tab is hidden. Of several scripts sent shortly after hiding, only the last survives. Later on, scripts and scroll requests alike vanish without a trace.

Requests made while nothing shows the page should wait and be carried out when it is shown again: scripts in the order they were sent, each once, and any number of scroll requests as a single scroll. Keeping the sixteen most recent scripts is enough. A page on screen should react as promptly as it does today.

The view model has two kinds of one-off request for its web view: scripts, which arrive in scriptFlow and leave through scriptEvents, and scroll requests, which go through _contentFlow and leave through contentStackLiveData. Both pairs have the same shape: a MutableSharedFlow without replay, turned into LiveData by asLiveData. That shape suits state, where only the latest value matters. A request is different, because each one has to reach the page even if the page is not on screen at that moment.

There are two separate ways to lose a request. While the LiveData has no active observer, asLiveData still collects for its default timeout of five seconds, but LiveData stores a single value, so each new script overwrites the one before it. After the timeout the collection is cancelled. A shared flow with no replay and no subscriber drops whatever is emitted, and the extraBufferCapacity of 16 on scriptFlow does not help, since that buffer only serves subscribers that already exist.

Take three scripts A, B and C, sent one second after the tab is hidden. Under the present lines scriptEvents holds C when the tab comes back, so only C runs. If the same three are sent a minute after hiding, nothing collects scriptFlow, and none of them runs. With a queue, both cases end the same way: A, B and C wait, and the observer receives three events in that order as soon as it is active.

Scrolling has the same fault. The comment in scrollToTop even admits that an emission made while nothing collects _contentFlow is dropped. The scrollTopFlow beside it does have a replay of one, but that replay does not help here: the collector in the init block takes the value at once and emits it into _contentFlow, which drops it under the same conditions. So the fix belongs at the last step, where requests are handed to the observer.

The obvious small fix is to give scriptFlow a replay. I reject it, because a replay is given to every new subscriber. Each time the LiveData starts collecting again, it would receive old scripts wrapped in new Event objects, and they would probably run again. Even then, LiveData would keep only the last value if the replay arrived while no observer was active. A longer timeout for asLiveData only removes the second loss and leaves the overwriting as it is.

A Channel read through receiveAsFlow is closer, since every element is consumed once. However, asLiveData would keep receiving during its timeout after the tab is hidden, and those elements would again overwrite each other in the single LiveData value. What decides the moment of delivery has to be whether an observer is active, and LiveData itself knows that best. I therefore want a small LiveData subclass that owns a queue and hands requests over in onActive, or at once when an observer is already active.

That subclass, WaitingRequests, is a private class nested in the view model, because both uses are here. Its add function appends a request and then tries to hand over; handOver sets value once per waiting request for as long as hasActiveObservers is true. Checking this on every turn of the loop matters: if running a script causes the tab to be hidden, the remaining scripts stay in the queue and are not spent on an inactive observer.

Re-entrancy needs care. An observer that runs a script may cause another request to be added before it returns. Calling setValue inside a running dispatch makes LiveData restart that dispatch with the newest value, so two nested calls would lose the first. The handingOver flag prevents this: the nested call only appends, and the outer loop picks the new request up on its next turn. The flag is reset in a finally block, so an observer that throws does not block the queue for good.

LiveData also insists that setValue runs on the main thread. The dispatcher of scope is probably the main one, but I do not want the queue to depend on that, so add switches to Dispatchers.Main.immediate. When the caller is already on the main thread this causes no extra dispatch, and a visible page gets its request as promptly as before. It also confines the ArrayDeque and the flag to one thread, so neither needs a lock.

A page can stay hidden for a long time, so the queue needs a limit. For scrolling the limit is one, since two scrolls to the top achieve no more than one. For scripts I choose sixteen, the same number as the buffer of scriptFlow, and drop the oldest when it is exceeded. If seventeen scripts arrive while the tab is hidden, the second to the seventeenth run. The limit does not affect a visible page unless requests are added while another is being handled, because otherwise each request there leaves the queue as soon as it is added.

scriptFlow has to remain as it is, because the coroutine that evaluates JavaScript waits until the page has finished loading and then emits into it. The view model now collects that flow itself for as long as its scope lives, which gives it a subscriber that does not depend on the tab. The collector must start in an init block below the declaration of scriptFlow. Kotlin initialises properties and init blocks in textual order, and a launch on an immediate dispatcher would otherwise read the field before it is set.

The public surface keeps its types. scriptEvents is still LiveData<Event<JavaScript>>, and contentStackLiveData is still a LiveData of Unit, now with the type written out. Each script is wrapped in its Event once, before it enters the queue, so an observer that attaches later and receives the last value again gets the same Event object, which the binder can recognise as handled. For scrolling, a new observer still receives the last Unit again, exactly as LiveData does today; I leave that alone, since changing it would mean changing the type.

One interaction still has to be checked outside these lines. A scroll request that waited is delivered when the observer becomes active, and the code that restores a page's saved scroll offset probably runs at around the same time. If the offset is restored afterwards, it wins over the request. Likewise, a waiting script runs in whatever document the web view holds when it returns. Both questions exist today for a request sent just after hiding, so I treat them as limits and not as new faults.

Tests should drive the view model with a test main dispatcher and a lifecycle owner that can be stopped and started. They should pin down that three scripts sent while stopped arrive once each and in order after start, including after more than five seconds. Seventeen scripts should yield the last sixteen, and two calls to scrollToTop while stopped should yield one delivery. A script sent by the observer during delivery must also arrive, and an observer that stops after the first script must receive the rest on its next start.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import android.webkit.DownloadListener
 import app.content.ContentStackManipulation
 import app.content.Tab
@@ -103,10 +105,12 @@
         }
     }
 
-    private val _contentFlow = MutableSharedFlow<Unit>()
-
-    @JvmField
-    val contentStackLiveData = ErrorCatchingFlow(_contentFlow).asLiveData()
+    /** Scroll requests on their way to the web view; one waiting is enough, a second would scroll to the same place. */
+    private val scrollRequests = WaitingRequests<Unit>(limit = 1)
+
+    /** Tells the web view to scroll to the top; a request made while the page is hidden comes when it is shown. */
+    @JvmField
+    val contentStackLiveData: LiveData<Unit> = scrollRequests
 
 
     /**
@@ -131,7 +135,7 @@
             WebViewSetupCoroutine(this@WebViewViewModel).run()
         }
         scope.launch {
-            scrollTopEvents.collect { _contentFlow.emit(it) }
+            scrollTopEvents.collect { scrollRequests.add(it) }
         }
         // The pull-to-refresh spinner stops once the web view reports a page.
         scope.launch { WebViewStateCollector(this@WebViewViewModel) }
@@ -191,13 +195,12 @@
     }
 
     /**
-     * Asks the web view to scroll to the top of the page.
+     * Asks the web view to scroll to the top of the page. Asked while the page is hidden, it
+     * scrolls once when the page is shown again.
      */
     fun scrollToTop() {
         scope.launch {
-            // _contentFlow has no replay, so an emission made while nothing collects it is
-            // dropped.
-            _contentFlow.emit(Unit)
+            scrollRequests.add(Unit)
         }
     }
 
@@ -228,11 +231,26 @@
     internal val transientMessages: TransientMessageHelper
         get() = messages ?: transientMessageHelper
 
-    /** Scripts to run in the page; the binder evaluates each one once. */
+    /** Scripts to run in the page, shown or hidden; [scriptEvents] hands them to the binder. */
     internal val scriptFlow = MutableSharedFlow<JavaScript>(extraBufferCapacity = 16)
 
-    @JvmField
-    val scriptEvents: LiveData<Event<JavaScript>> = scriptFlow.map { Event(it) }.asLiveData()
+    /** Scripts on their way to the web view, the latest [MAX_WAITING_SCRIPTS] of them while the page is hidden. */
+    private val scriptRequests = WaitingRequests<Event<JavaScript>>(limit = MAX_WAITING_SCRIPTS)
+
+    /**
+     * The scripts in the order they were sent; the binder evaluates each one once. Those sent
+     * while the page is hidden come when it is shown.
+     */
+    @JvmField
+    val scriptEvents: LiveData<Event<JavaScript>> = scriptRequests
+
+    init {
+        // Stands below scriptFlow: an immediate dispatcher runs this at once, and the flow has to exist by then.
+        // Collected while the page lives, as scriptFlow has no replay and drops what nothing collects.
+        scope.launch {
+            scriptFlow.collect { scriptRequests.add(Event(it)) }
+        }
+    }
 
     /** Hands the web view's downloads to [makeDownloadRequest]. */
     @JvmField
@@ -245,4 +263,48 @@
     /** The page's `webRequest` bridge to its stack's link handling; the binder adds it to the web view. */
     @JvmField
     var webRequestBridge: WebRequestBridge? = null
+
+    /**
+     * One-off requests for the web view. LiveData alone keeps only the latest value while nothing
+     * observes it; here each request waits for an active observer and is handed over in order.
+     * Past [limit] waiting requests the oldest is dropped.
+     */
+    private class WaitingRequests<T : Any>(private val limit: Int) : LiveData<T>() {
+        // Both are touched on the main thread only.
+        private val waiting = ArrayDeque<T>()
+        private var handingOver = false
+
+        suspend fun add(request: T) {
+            withContext(Dispatchers.Main.immediate) {
+                if (waiting.size == limit) {
+                    waiting.removeFirst()
+                }
+                waiting.addLast(request)
+                handOver()
+            }
+        }
+
+        override fun onActive() {
+            handOver()
+        }
+
+        private fun handOver() {
+            // An observer may add a request while it handles one. The loop below takes that one
+            // too; a value set inside a running dispatch could be overwritten unseen.
+            if (handingOver) return
+            handingOver = true
+            try {
+                // Asked each time: handling a request may hide the page, and the rest then waits.
+                while (hasActiveObservers() && waiting.isNotEmpty()) {
+                    value = waiting.removeFirst()
+                }
+            } finally {
+                handingOver = false
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_WAITING_SCRIPTS = 16
+    }
 }
